The queries behind the seller special price configurations repeat themselves. The rule for what counts as a valid config is written out in full twice, and the paged list and its total each carry their own copy of the same filters. If one copy is changed and the other forgotten, a seller's valid configs would differ depending on whether a commodity is given, or the page total would stop matching the rows. Each rule should be stated once, and the repeated query setup and roundabout uniqueness result simplified. Every lookup must keep returning exactly what it returns today.

The weakness here is that several rules exist as copied string literals. Both forms of loadValidSellerSpecialConfigs spell out the whole query, from the entity name through the status '1' test to the COALESCE on isDeleted, and they differ only in the closing commodityId condition. Only the first carries the comment explaining how a null flag is treated, so someone reading the commodity form has to find that explanation elsewhere. loadSellerSpecialConfigs(sellerId) opens with the same from clause and seller condition before adding its own status<>'9'.

The paged method has the same problem in a more delicate form. queryHql and countHql must agree on their filters, because one produces the rows and the other the total. Today they agree, but only because two long literals happen to match; they already differ by a space around the sellerId comparison, which is harmless but shows they are maintained separately. A new optional filter added to the first and missed in the second would give totals that do not fit the pages, with nothing in the code to flag it.

The remaining noise is in the setup. The paged method calls setSqlTemplate(true) twice in a row, and checkSpecialNameUnique repeats the same sequence of creating a QueryModel, turning on the template, choosing native or not, and setting the query. It then ends with a count variable, an if returning true and a separate return false, which is just one comparison written in three statements.

I want three constants: the seller prefix, the valid-config query built on top of that prefix, and the paged body shared by list and count. A small private method covers the QueryModel setup, taking the query text and whether it is native. The COALESCE comment moves to the valid-config constant, where it explains the rule for both callers of it. The order by stays in the paged method, since it belongs to the list alone and has no business in a count.

I considered having the one-argument valid lookup delegate to the two-argument one with a null commodity. That would need a branch on the commodity and would change what an explicit null means to the two-argument form, which today goes straight into the commodityId comparison. I also considered moving these lookups onto the bracketed template style used by the paged method, but that changes how parameters are bound merely to share some text. Sharing the text directly is the smaller step and leaves positional binding alone.

Take loadValidSellerSpecialConfigs with seller "S1" and commodity "C9". At present the literal ends in COALESCE(c.isDeleted,'')<>'1' and c.commodityId=? and the array holds S1 then C9. With the constants, the valid-config text ends with a space and the method appends the commodityId condition, so the resulting string is the same character for character and the array keeps its order. The one-argument form passes the constant as it stands, again the same text as now.

For the paged list with specialName "spring", the pattern bound is still %spring%, because the parameter lines are untouched. The list text comes out identical, including the two spaces before order by. The count text gains a single space before =:sellerId, taking the form the list query already uses, so the template handling and HQL parsing should accept it equally. The non-native flag is now set before the query texts instead of after them; these are probably plain setters, and checkSpecialNameUnique already uses that order.

The uniqueness result is easy to verify: an empty list gives a size of 0 and true, while a list of two IDs gives false, both before and after. I keep size()==0 because that is the call already made on the result, and the comment above it about counting by list size stays accurate. The native SQL keeps its wording, and so does the note on excluding the row being edited.

The service class only passes these calls through, and since the public signatures stay put, nothing there has to change. A test worth having would load configs with status '1' and a null, '0' and '1' isDeleted flag and check that both valid lookups exclude only the last. Another should run the paged list with and without a status and a name filter and confirm that the total equals the number of matching rows. Uniqueness deserves one case with a clash and one where the only match is the config's own ID.

@@ -19,11 +19,24 @@
 
 @Repository
 public class SellerSpecialConfigDao extends HibernateBaseQueryDAOImpl{
+	// Shared start of the seller list queries; each one appends its own conditions.
+	private static final String SELLER_CONFIG_HQL = " from WpSellerSpecialConfigEntity c where c.sellerId = ?";
+
+	// What makes a config valid: status '1' and not flagged deleted. COALESCE maps a null
+	// isDeleted to '', so rows with no flag count as not deleted.
+	private static final String VALID_CONFIG_HQL = SELLER_CONFIG_HQL
+			+ " and status ='1' and COALESCE(c.isDeleted,'')<>'1' ";
+
+	// Shared by the paged list and its count, so that both always apply the same filters. The
+	// conditions in square brackets are optional.
+	private static final String PAGED_CONFIG_HQL = "from WpSellerSpecialConfigEntity r where r.sellerId =:sellerId"
+			+ " [and r.status=:status] [and specialName like :specialName] ";
+
 	public WpSellerSpecialConfigEntity getSellerSpecialConfigById(String id) {
 		 return (WpSellerSpecialConfigEntity) getHibernateTemplate().get(WpSellerSpecialConfigEntity.class,id);
 	}
 	public List loadSellerSpecialConfigs(String sellerId) {
-		return queryHql(" from WpSellerSpecialConfigEntity c where c.sellerId = ? and c.status<>'9'",new Object[]{sellerId});
+		return queryHql(SELLER_CONFIG_HQL + " and c.status<>'9'",new Object[]{sellerId});
 	}
 	
 	public boolean deleteSpecialConfig(String id) {
@@ -34,14 +47,8 @@
 	}
 	public PagedList loadSellerSpecialConfigs(PagedList pagedList, String sellerId, String status,
 			String specialName) {
-		String queryHql = "from WpSellerSpecialConfigEntity r where r.sellerId =:sellerId [and r.status=:status] [and specialName like :specialName]  order by r.specialPriceStartDate desc";
-		String countHql = "select count(r) from WpSellerSpecialConfigEntity r where r.sellerId=:sellerId [and r.status=:status] [and specialName like :specialName] ";
-		QueryModel qm = new QueryModel();
-		qm.setSqlTemplate(true);
-		qm.setSqlTemplate(true);
-		qm.setQuerySql(queryHql);
-		qm.setCountSql(countHql);
-		qm.setNativeSql(false);
+		QueryModel qm = newTemplateQueryModel(PAGED_CONFIG_HQL + " order by r.specialPriceStartDate desc", false);
+		qm.setCountSql("select count(r) " + PAGED_CONFIG_HQL);
 		qm.addQueryParamer("sellerId", sellerId);
 		// Here only null maps to the empty string; an empty name yields the pattern '%%'.
 		qm.addQueryParamer("specialName", specialName==null?"":("%"+specialName+"%"));
@@ -49,27 +56,30 @@
 		return this.getPagedList(pagedList, qm);
 	}
 	public boolean checkSpecialNameUnique(final String sellerId ,final String id,final String specialName){
-		QueryModel qm = new QueryModel();
-		qm.setSqlTemplate(true);
-		qm.setNativeSql(true);
 		// The ID condition leaves out the row being edited, so a config is not counted as a clash
 		// with its own name.
-		qm.setQuerySql("select r.ID from WP_SELLER_special_CONFIG r where [r.SELLER_ID=:sellerId] [and r.special_NAME = :specialName] [and r.ID <> :id]");
+		QueryModel qm = newTemplateQueryModel("select r.ID from WP_SELLER_special_CONFIG r where [r.SELLER_ID=:sellerId] [and r.special_NAME = :specialName] [and r.ID <> :id]", true);
 		qm.addQueryParamer("sellerId", sellerId);
 		qm.addQueryParamer("specialName", specialName);
 		qm.addQueryParamer("id", id);
 		// The IDs are fetched and counted by list size; zero clashing rows means the name is
 		// unique and true is returned.
-		int count = this.getList(qm).size();
-		if(count==0){return true;}
-		return false;
+		return this.getList(qm).size()==0;
 	}
 	public List loadValidSellerSpecialConfigs(String sellerId) {
-		// COALESCE maps a null isDeleted to '', so rows with no flag count as not deleted.
-		return queryHql(" from WpSellerSpecialConfigEntity c where c.sellerId = ? and status ='1' and COALESCE(c.isDeleted,'')<>'1' ",new Object[]{sellerId});
+		return queryHql(VALID_CONFIG_HQL,new Object[]{sellerId});
 	}
 	public List loadValidSellerSpecialConfigs(String sellerId,String commodityId) {
-		return queryHql(" from WpSellerSpecialConfigEntity c where c.sellerId = ? and status ='1' and COALESCE(c.isDeleted,'')<>'1' and c.commodityId=? ",new Object[]{sellerId,commodityId});
+		return queryHql(VALID_CONFIG_HQL + "and c.commodityId=? ",new Object[]{sellerId,commodityId});
+	}
+
+	// Query model with templating on, so that conditions in square brackets are optional.
+	private QueryModel newTemplateQueryModel(String querySql, boolean nativeSql) {
+		QueryModel qm = new QueryModel();
+		qm.setSqlTemplate(true);
+		qm.setNativeSql(nativeSql);
+		qm.setQuerySql(querySql);
+		return qm;
 	}
 
 
